Scrolling to the end of the account search results is slower and heavier than it needs to be. Each load-more first waits an artificial second before it even asks the server for the next page. When the page arrives, the whole list is rebound even though only the new rows changed. Loading further pages should start at once and touch only the rows that were appended.

The load-more flow has two costs that grow with use. In onLoadMore, a fresh Handler posts a Runnable with a 1000 ms delay. The comment above it calls this a simulated slow load, and only after the delay is page incremented and getData called. Every scroll to the bottom therefore adds a full second of dead time on top of the network round trip, which is pure waiting. The second cost is in onSuccess. After merchants.addAll(grandList), the code calls adapter.refreshData(merchants) for both flows. The adapter was built over that same merchants list, so handing the list back only serves to notify. It probably ends in a full notifyDataSetChanged, which throws away every bound row and rebinds whatever is on screen. On a load-more, nothing before the old end of the list has changed.

For the first cost, I drop the delay and call page++ and getData(page, pageSize) directly. The list only calls onLoadMore when the user reaches the end, and getData already shows the wait dialog, so there is nothing to wait for. The page bookkeeping does not change. The empty-keyword, rejected and failed paths still decrement page and call notifyMoreFinish exactly as before. A test that calls onLoadMore now sees the request, or the empty-keyword rollback, synchronously and without advancing the main looper. That is worth pinning down.

For the second cost, I record merchants.size() before addAll. On a load-more I announce only the new range with notifyItemRangeInserted(insertStart, grandList.size()). A refresh keeps calling refreshData, because it starts from the list that onRefresh cleared and is followed by the existing notifyDataSetChanged anyway. I could have moved the whole notification into the existing refreshState branch further down. However, that branch sits after Integer.parseInt of totalPage. If the body lacks totalPage, the JSONException would then leave rows in merchants that the adapter was never told about, and that can crash the RecyclerView. So the notification stays right after addAll, where refreshData sits today.

Two examples show the difference. Page 1 holds 10 rows, and the user scrolls down to fetch page 2, which returns 10 more. Today that means a one-second pause, then the request, then refreshData over all 20 rows. With the change the request starts immediately, and the result is notifyItemRangeInserted(10, 10), so only rows 10 to 19 bind as they scroll in. At page 5 with 40 rows present, the insert starts at 40 and still covers 10 items, instead of a rebind that grows with the list.

One thing still has to be checked. LoadMoreRecyclerView probably wraps the adapter to add its footer row, so it must forward range notifications from the inner adapter with the right offset. It must also cope with notifyMoreFinish following a range insert rather than a full change. If ChooseShopAdapter adds header rows, insertStart would need that offset too. A test should load two pages and assert the item count and that the first page's rows are not rebound.

@@ -181,15 +181,11 @@
 
     @Override
     public void onLoadMore() {
-        //模拟一个耗时加载数据的等待
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //更新页码后加载
-                page++;
-                getData(page, pageSize);
-            }
-        }, 1000);
+        // The list only calls this once the end is reached, so the next page is requested right
+        // away; getData already shows the wait dialog.
+        //更新页码后加载
+        page++;
+        getData(page, pageSize);
     }
 
     /**
@@ -237,8 +233,15 @@
                         if ("00".equals(resultCode)) {
                             List<MerchantInfo> grandList = JSON.parseArray(json.getString("list"), MerchantInfo.class);
                             if (grandList != null && grandList.size() > 0) {
+                                int insertStart = merchants.size();
                                 merchants.addAll(grandList);
-                                adapter.refreshData(merchants);
+                                if (refreshState == 1) {
+                                    adapter.refreshData(merchants);
+                                } else {
+                                    // 加载更多只通知新增的条目: the adapter shares merchants, so only
+                                    // the appended rows are announced and earlier rows stay bound.
+                                    adapter.notifyItemRangeInserted(insertStart, grandList.size());
+                                }
                                 // The request's own page argument is compared, not the field. For
                                 // example, page 2 with totalPage 3 sets hasMore true; page 3 with
                                 // totalPage 3 sets it false.
